The image helpers only recognise lowercase ".png" and ".jpg". A file named "a.PNG" keeps its suffix when it should lose it, and "photo.jpeg" is not treated as an image. The append helpers also double a suffix that is already there in another case or spelling, giving "bus.PNG.png" or "photo.jpeg.jpg". Asset names from designers and exporters often use these forms. Suffix handling should be uniform: png, jpg and jpeg recognised regardless of case, with removing, detecting and appending all agreeing on one definition. Results for lowercase .png, .jpg and non-image names should not change.

Today the suffix logic is scattered across four methods, and each one spells out the literals ".png" and ".jpg" itself. `removeImageSuffix` tests `result.endsWith(".png")` and then `result.endsWith(".jpg")`, and trims through `StringUtil.getLastPrefix`. `isImageWithSuffix` ORs two `endsWith` calls. The two append helpers each test their own literal. Java's `String.endsWith` is case-sensitive, and the inline comments already admit it: ".PNG" stays, and only lowercase .png and .jpg count.

This is the root of the inconsistency. Nothing treats ".PNG", ".Jpg" or ".jpeg" as an image suffix. With the present lines, `removeImageSuffix("a.PNG")` returns "a.PNG" and `isImageWithSuffix("photo.jpeg")` returns false. `appendImageSuffixPng("bus.PNG")` returns "bus.PNG.png" and `appendImageSuffixJpg("photo.jpeg")` returns "photo.jpeg.jpg". Each result is wrong for a file that plainly is a PNG or a JPEG. The append results are the worst, because the doubled suffix then fails to match any file on disk.

I want one definition of what an image suffix is, used by every method. I will add `SUFFIX_PNG`, `SUFFIX_JPG` and `SUFFIX_JPEG` constants and a private `IMAGE_SUFFIXES` array in the order png, jpg, jpeg. I will also add a small private `endsWithIgnoreCase` helper built on `String.regionMatches(true, ...)`. That is plain standard library and needs no new import. I considered lowercasing the whole string before comparing. I rejected it because `removeImageSuffix` must return the original name with only the suffix cut off, so it has to keep the caller's casing in the stem. `regionMatches` compares just the tail and leaves the string alone.

The helper guards against a null value and against a value shorter than the suffix. For a short value, `value.length() - suffix.length()` would be negative. `regionMatches` would return false there anyway, but the explicit check makes the intent obvious. It also covers the case where an earlier pass has already trimmed the value down to nothing.

For `removeImageSuffix` I keep the existing semantics and generalise them. The checks run in array order, and each check tests the value already trimmed by the previous one, exactly as the .png check currently feeds the .jpg check. So "a.png" becomes "a", "a.jpg" becomes "a", and "image/a.png" becomes "image/a". Under the new lines "a.PNG" also becomes "a", and "a.JPEG" becomes "a".

For trimming I use `substring(0, length - suffix.length())` instead of `StringUtil.getLastPrefix`. That helper probably searches for the literal lowercase text, so it could not cut ".PNG". Since we already know the value ends with the suffix, cutting a fixed number of characters is exact.

The verbose log lines stay. Their middle argument is now built as "remove " + name, where name is the suffix without its dot. For png and jpg this yields the same words as before, "remove png, before = " and "remove jpg, after  = ". For jpeg it reads "remove jpeg".

`isImageWithSuffix` becomes a thin wrapper around a new public `getImageSuffix`. That method returns the recognised suffix from the table in its lowercase form, or null when the name has no image suffix. Returning the canonical lowercase constant, not the caller's spelling, lets callers compare it against `SUFFIX_PNG` and similar without worrying about case. Null is a clean "not an image" signal, and null or empty input also gets null. So `isImageWithSuffix` keeps returning false for null or empty paths, false for "bus.gif", and true for "image/bus.jpg". It now also returns true for "photo.jpeg" and "IMG.PNG".

The append helpers need slightly different rules. `appendImageSuffixPng` should skip appending when the name ends with .png in any case, so "bus" gives "bus.png" and "bus.PNG" stays "bus.PNG". `appendImageSuffixJpg` should skip when the name already ends with .jpg or .jpeg, in any case, because .jpeg is the same format. Appending ".jpg" to "photo.jpeg" would only produce a name that matches nothing. So "bus.jpg" stays "bus.jpg", "bus" becomes "bus.jpg", and "photo.JPEG" stays as it is. I deliberately do not make the png helper skip on .jpg or the jpg helper skip on .png. That would change what they do for a name like "a.jpg" passed to the png helper, which today becomes "a.jpg.png". The task is about recognising the same suffix in other spellings, not about refusing cross-format names.

Several comments become false and have to be mended. The header comment mentions only ".png or .jpg" suffixes. The `removeImageSuffix` inline comment says both checks are case-sensitive. The `isImageWithSuffix` comment says only lowercase counts. The append comment says appending is skipped when "the suffix" is present. I will rewrite each of them and add a doc example for the case-insensitive removal. The `toImageFilePathFromLayoutTexture`, `removeImagePath` and `isContainPrefix` methods do not touch suffixes and stay as they are.

Compatibility for existing callers holds. `removeImagePath("asset/image/a.png")` is untouched. `removeImageSuffix("image/a.png")` still yields "image/a" and `removeImageSuffix("a.jpg")` still yields "a". `appendImageSuffixPng("bus")` is "bus.png", and `appendImageSuffixJpg("bus.jpg")` stays "bus.jpg". `isImageWithSuffix` is still true for "image/bus.jpg" and false for "bus.gif". The behaviour changes a caller would notice are exactly the ones the task asks for: uppercase or mixed-case suffixes and .jpeg are now recognised by removal, detection and appending. The new public `getImageSuffix` and the three suffix constants are additions and break nothing.

One subtle ordering case is worth noting. For "a.jpeg.jpg" the old code strips only the trailing .jpg and returns "a.jpeg". The new loop strips .jpg and then sees ".jpeg" on the trimmed value, returning "a". That follows the documented rule that each check tests the already-trimmed value, which already made "a.jpg.png" collapse to "a". I accept it as consistent, and it only arises for names that carry two image suffixes.

Tests should pin down the following. `removeImageSuffix` on "a.PNG", "a.Jpg" and "dir/a.jpeg" should give "a", "a" and "dir/a". `removeImageSuffix(".png")` should give an empty string without an exception. `isImageWithSuffix` should be true for "x.JPEG" and still false for "x.gif" and "x.png.bak". `getImageSuffix` should give ".png" for "x.PNG" and null for "x.gif". `appendImageSuffixPng("bus.PNG")` should give "bus.PNG", and `appendImageSuffixJpg` should return "photo.jpeg" and "photo.JPG" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts layout texture names into image paths and trims or appends path prefixes and .png or
- * .jpg suffixes on image file names. Each method treats null or empty input through
+ * Converts layout texture names into image paths and trims or appends path prefixes and .png,
+ * .jpg or .jpeg suffixes on image file names, matching suffixes without regard to case. Each
+ * method treats null or empty input through
  * StringUtil.empty, returning "", false or the input unchanged. The path rule takes a folder name
  * from the texture name's text before its first underscore.
  */
@@ -12,6 +13,15 @@
 public class ImageUtil {
 
     public static final String TAG = Util.toTAG(ImageUtil.class);
+
+    public static final String SUFFIX_PNG = ".png";
+    public static final String SUFFIX_JPG = ".jpg";
+    public static final String SUFFIX_JPEG = ".jpeg";
+
+    /**
+     * 支持的图片后缀,按移除时的先后顺序排列,比较时忽略大小写
+     */
+    private static final String[] IMAGE_SUFFIXES = {SUFFIX_PNG, SUFFIX_JPG, SUFFIX_JPEG};
 
     /**
      * 从布局的纹理名称里转化为路径<br>
@@ -75,52 +85,69 @@
 
     /**
      * 移除后缀<br>
-     * 如 image/a.png -> image/a, a.jpg -> a
+     * 如 image/a.png -> image/a, a.jpg -> a, a.JPEG -> a
      */
     public static String removeImageSuffix(String result) {
         if (!StringUtil.empty(result)) {
-            // The .png check runs first and the .jpg check then tests the already-trimmed value.
-            // Both checks are case-sensitive, so ".PNG" stays.
-            if (result.endsWith(".png")) {
-                LogUtil.v(TAG, "RemoveImageSuffix, ", "remove png, before = ", result);
-                result = StringUtil.getLastPrefix(result, ".png");
-                LogUtil.v(TAG, "RemoveImageSuffix, ", "remove png, after  = ", result);
-            }
-            if (result.endsWith(".jpg")) {
-                LogUtil.v(TAG, "RemoveImageSuffix, ", "remove jpg, before = ", result);
-                result = StringUtil.getLastPrefix(result, ".jpg");
-                LogUtil.v(TAG, "RemoveImageSuffix, ", "remove jpg, after  = ", result);
+            // The checks run in IMAGE_SUFFIXES order (.png, .jpg, .jpeg) and each one tests the
+            // already-trimmed value. Matching ignores case, so ".PNG" and ".Jpg" are removed too,
+            // while the rest of the name keeps its original case.
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (endsWithIgnoreCase(result, suffix)) {
+                    String name = suffix.substring(1);
+                    LogUtil.v(TAG, "RemoveImageSuffix, ", "remove " + name + ", before = ", result);
+                    result = result.substring(0, result.length() - suffix.length());
+                    LogUtil.v(TAG, "RemoveImageSuffix, ", "remove " + name + ", after  = ", result);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * 是否带有图片后缀(.png, .jpg, .jpeg,忽略大小写)
+     */
     public static boolean isImageWithSuffix(String filePath) {
+        // Null or empty paths and names with any other extension, such as .gif, return false.
+        return getImageSuffix(filePath) != null;
+    }
+
+    /**
+     * 取图片后缀,统一返回小写形式,不是图片时返回 null<br>
+     * 如 image/a.PNG -> .png, a.jpeg -> .jpeg, a.gif -> null
+     */
+    public static String getImageSuffix(String filePath) {
         if (StringUtil.empty(filePath)) {
-            return false;
+            return null;
         }
-        // Only lowercase .png and .jpg count; other image extensions return false.
-        return filePath.endsWith(".png") || filePath.endsWith(".jpg");
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (endsWithIgnoreCase(filePath, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
      * 添加后缀.png
      */
     public static String appendImageSuffixPng(String result) {
-        // Appending is skipped when the suffix is already present, so repeated calls add it only
-        // once; null or empty input is returned unchanged.
-        if (!StringUtil.empty(result) && !result.endsWith(".png")) {
-            result += ".png";
+        // Appending is skipped when .png is already present in any case, so repeated calls add it
+        // only once and "a.PNG" stays as it is; null or empty input is returned unchanged.
+        if (!StringUtil.empty(result) && !endsWithIgnoreCase(result, SUFFIX_PNG)) {
+            result += SUFFIX_PNG;
         }
         return result;
     }
 
     /**
-     * 添加后缀.jpg
+     * 添加后缀.jpg,已有 .jpg 或 .jpeg 后缀(忽略大小写)时不再添加
      */
     public static String appendImageSuffixJpg(String result) {
-        if (!StringUtil.empty(result) && !result.endsWith(".jpg")) {
-            result += ".jpg";
+        // .jpeg is the same format, so "a.jpeg" is returned unchanged instead of "a.jpeg.jpg".
+        if (!StringUtil.empty(result) && !endsWithIgnoreCase(result, SUFFIX_JPG)
+                && !endsWithIgnoreCase(result, SUFFIX_JPEG)) {
+            result += SUFFIX_JPG;
         }
         return result;
     }
@@ -140,4 +167,14 @@
         return false;
     }
 
+    /**
+     * 忽略大小写判断是否以某个后缀结尾
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        if (value == null || suffix == null || value.length() < suffix.length()) {
+            return false;
+        }
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
